Checking whether an OAuth access token has expired builds a full Calendar object each time, only to read one number from it. The check belongs to the path of authenticated requests, so it should be allocation-free, with the same answers and an unchanged public expiration date.

isAccessTokenExpired asks getExpiration for a Calendar and immediately calls getTimeInMillis on it to compare with System.currentTimeMillis. The Calendar is built from mCreation + mExpiresIn * 1000, which is already the number the comparison needs, so the object is created and dropped for nothing. Calendars are not cheap: creating one normally involves time zone and locale lookups and several internal arrays. Request code calls checkTokensAndRefresh before it reads the access token, and that most likely ends up in this check, so the cost probably recurs with every secured request.

I want the sum to live in one private method that returns a long, with getExpiration wrapping it in a Calendar and the expiry check comparing it directly. Writing the arithmetic a second time inside isAccessTokenExpired would be shorter, but the seconds-to-milliseconds conversion would then sit in two places and could drift. Keeping a Calendar in a field is worse: it is mutable, getExpiration hands it to callers, and it would have to be rebuilt whenever the creation time or duration changes. Computing a long each time has no such state to keep in step.

With mCreation at 1,000,000 ms and mExpiresIn at 7200 s, both forms give 8,200,000. At a current time of 8,199,999 the present check returns false, and at 8,200,000 it returns true because the comparison is <=; the new comparison uses the same operator and gives the same two answers. A duration of 0 still counts as expired at once. This relies on CalendarUtil storing the given milliseconds untouched, which its name says but which I should still confirm.

getExpiration keeps its signature and still returns a new Calendar from the same helper call, so its callers notice nothing. A test should pin down that a credential with a duration of 0 is expired, that one with a long duration is not, and that getExpiration agrees with the check in both cases.

@@ -89,9 +89,18 @@
    * @return expiration as Calendar object
    */
   public Calendar getExpiration() {
+    return CalendarUtil.createCalendarFromTimeInMillis(getExpirationTimeInMillis());
+  }
+
+  /**
+   * Returns the OAuth access token expiration without creating a Calendar object.
+   *
+   * @return expiration as absolute timestamp in milliseconds
+   */
+  private long getExpirationTimeInMillis() {
     // Example: with mCreation = 1,000,000 ms and mExpiresIn = 7200 s, the expiration is 1,000,000
     // + 7,200,000 = 8,200,000 ms.
-    return CalendarUtil.createCalendarFromTimeInMillis(mCreation + mExpiresIn * 1000);
+    return mCreation + mExpiresIn * 1000;
   }
 
   /**
@@ -258,7 +267,8 @@
    */
   public boolean isAccessTokenExpired() {
     // An expiration exactly equal to the current time counts as expired.
-    return getExpiration().getTimeInMillis() <= System.currentTimeMillis();
+    // Compares plain timestamps, because this check can run for every request and needs no Calendar.
+    return getExpirationTimeInMillis() <= System.currentTimeMillis();
   }
 
   /**
